Editing a customised pizza in a deal opens the pizza detail screen with the product's menu id also given as its variant id. No variant is known there, so the screen should be told that, as already happens for non-pizza updates.

addCustomisedTopping builds a DealCustomiseUpdate in which both menuId and variantId are filled from productId. The callback receives a deal id, a product id, a group index and a CustomiseToppingParam, but nothing that identifies a variant. The payload therefore claims a specific variant that nobody chose. The pizza detail screen probably uses variantId to preselect a size or crust, so a menu id in that field would either match nothing or match the wrong entry.

The right value is null. The comment beside this call says that updateCustomisedTopping builds the same DealCustomiseUpdate payload with variantId left null, so the type already accepts null for an update. I could instead make the two updates agree by passing productId as the variant on the non-pizza route, but that would spread the mix-up of ids. Taking a variant from customiseToppingParam would depend on that class carrying one, which I have no basis to assume. Adding a variant parameter to the callback would change the CustomiseOptionCallbacks contract, under which this class is registered as a singleton, and would affect its callers.

For dealId "D1", productId "P10" and group index 2, the payload today has menuId "P10" and variantId "P10". Afterwards it has menuId "P10" and variantId null, while the group index, deal id and topping parameter are the same as before. When productId is "P11", variantId is again null, because it no longer depends on productId. It still has to be checked that the pizza detail screen handles an update without a variant, and that no caller deliberately passes a variant's id as productId.

Several comments describe the old behaviour: the file header lists the variant id as a difference between callbacks, and the descriptions of both update callbacks contrast null with the reused productId. They have to change too, or they would invite someone to restore the duplicate id. A test should read the arguments built by addCustomisedTopping and pin menuId to the product id, variantId to null, and the topping parameter to the one supplied.

@@ -4,9 +4,9 @@
  * FragmentParams and hands it to navigateIfDestinationExists. The arguments and nav options are
  * passed as lambdas rather than as built values. The four product-detail routes use
  * buildTopNavOptions, while the quantity change reopens the deal-customising screen with
- * buildNavOptions. The callbacks differ mainly in which detail action they target, whether the
- * parameter is DealCustomise or DealCustomiseUpdate with a CustomiseToppingParam, and whether a
- * variant id is supplied.
+ * buildNavOptions. The callbacks differ mainly in which detail action they target and whether the
+ * parameter is DealCustomise or DealCustomiseUpdate with a CustomiseToppingParam. None of them is
+ * given a variant id, so the product-detail payloads leave variantId null.
  */
 package app.deal
 
@@ -22,8 +22,8 @@
 
 class DealCustomiseRouter : BaseFragment(), CustomiseOptionCallbacks {
     /**
-     * Opens the pizza detail screen in update mode, passing productId as both menuId and
-     * variantId.
+     * Opens the pizza detail screen in update mode. productId identifies the menu item, so it
+     * fills menuId only and variantId stays null.
      */
     override fun addCustomisedTopping(
         dealId: String,
@@ -32,7 +32,7 @@
         customiseToppingParam: CustomiseToppingParam
     ) {
         // Targets the pizza detail action. updateCustomisedTopping builds the same
-        // DealCustomiseUpdate payload, but for the non-pizza action and with variantId left null.
+        // DealCustomiseUpdate payload, but for the non-pizza action.
         navigateIfDestinationExists(navController(),
             R.id.action_to_pizzaDetailFragment,
             argumentsProvider = {
@@ -41,7 +41,7 @@
                         groupIndex = belongsToGroupIndex,
                         dealId = dealId,
                         menuId = productId,
-                        variantId = productId,
+                        variantId = null,
                         customiseToppingParam = customiseToppingParam
                     )
                 )
@@ -72,7 +72,7 @@
 
     /**
      * Carries the same update payload as addCustomisedTopping, but goes to the non-pizza detail
-     * action and leaves variantId null instead of reusing productId.
+     * action. variantId is null here too, since productId only identifies the menu item.
      */
     override fun updateCustomisedTopping(
         dealId: String,
